The store details route is built from the raw pdgaNumber, while the course details route encodes its argument. A pdgaNumber with a slash, question mark, hash or percent sign therefore gives a malformed route. It should arrive as one intact path segment; plain numbers must keep today's route.

In onNavigationEvent the two event kinds treat their route argument differently. The ArgsCompanion branch runs the JSON string through Uri.encode before placing it after course_details/, so any slash in the JSON becomes %2F and the argument remains a single segment. The ArgsCreator branch interpolates event.pdgaNumber directly into store_details/ and passes the result to navigateToRoute. Nothing in that branch guarantees that the value contains only digits.

With a pdgaNumber of 12345, the present code gives store_details/12345, and the new code gives the same string, because Uri.encode leaves digits alone. With 12/345, the present code gives store_details/12/345, which has two segments after the destination name and probably matches no destination that expects one argument. The new code gives store_details/12%2F345. A question mark or a hash is similar: unencoded, it starts a query or a fragment and cuts the argument short. A literal percent sign could be misread as the start of an escape sequence.

I could wrap the value in Uri.encode inside the ArgsCreator branch only, but then the encoding rule would still be repeated per branch, and the next event kind could miss it again. I prefer one private function, buildRoute, that takes the destination name and the raw argument, encodes the argument and joins the two. Both branches then go through it, and the comment explaining the encoding moves there. The course_details route keeps its current value, since the same argsString gets the same encoding. I call toString() on pdgaNumber so that the function can take a plain String whether the property is text or numeric.

The store details destination has to decode its argument, as the course details one presumably already does; the navigation library probably handles this, but it is worth checking. It is also worth confirming that pdgaNumber is not already encoded when the event is created, because it would then be encoded twice. A test should pin down the routes for 12345 and 12/345, plus a course details argument containing a slash.

@@ -72,20 +72,21 @@
                     serializer = Screens.Course.Details.Args.serializer(),
                     value = args
                 )
-                // URI-encoding keeps slashes, braces and quotes in the JSON from breaking the
-                // route. For example, a slash becomes %2F, so the route stays course_details/
-                // followed by a single segment.
-                val argsStringEncoded = Uri.encode(argsString)
-                "course_details/${argsStringEncoded}".let {
-                    navigateToRoute(it)
-                }
+                navigateToRoute(buildRoute("course_details", argsString))
             }
             is CourseProximityMapViewModel.NavigationEvents.ArgsCreator -> {
-                // The event's pdgaNumber goes into the path unencoded, so 12345 gives
-                // store_details/12345.
-                val path = "store_details/${event.pdgaNumber}"
-                navigateToRoute(path)
+                // A plain number is unchanged by the encoding, so 12345 gives store_details/12345.
+                navigateToRoute(buildRoute("store_details", event.pdgaNumber.toString()))
             }
         }
     }
+
+    /**
+     * Joins a destination name and its raw argument into a route. URI-encoding keeps slashes,
+     * braces and quotes in the argument from breaking the route. For example, a slash becomes
+     * %2F, so the destination is always followed by a single segment.
+     */
+    private fun buildRoute(destination: String, argument: String): String {
+        return "$destination/${Uri.encode(argument)}"
+    }
 }
